The first onboarding step validates the name and gender only when continue is tapped, and its error labels change only at that moment. If a user sees "gender missing" and then picks a gender, or types a name after seeing the name error, the red label stays on screen until they tap continue again. That tells them something is still wrong when it is not. Each label should disappear as soon as its problem is fixed. The checks are also written out twice, once in the click handler and once in the label update, so they can drift apart. A single check should decide both.

Today the continue click handler reads `genderGroup.getCheckedRadioButtonId()` and the name text, and decides on its own whether to stop or advance. Then, on both branches, it calls `updateErrorMessages()`. That method reads the same two fields again and applies the same conditions, -1 for gender and null-or-trimmed-empty for the name, to choose `View.VISIBLE` or `View.GONE` for `R.id.gender_error` and `R.id.name_error`. The rule is written twice. Nothing ties the decision to advance to what the labels show, except that the two copies happen to agree right now.

The second weakness is timing. The labels are touched only from that click. The gender group's `onCheckedChanged` only dismisses the keyboard, and the name field's `TextWatcher` has three empty callbacks. So a label, once shown, stays until the next tap, even after the user has already fixed the problem.

To fix the duplication, I want `updateErrorMessages` to be the one place the rule lives. It will compute `genderMissing` and `nameMissing`, set both labels from them, and return true only when neither is missing. The click handler then becomes `if (updateErrorMessages()) { ... }` and keeps the same three steps: `getInfo()`, `updateUserInfo(info)`, `next()`. Changing the return type from void to boolean is source-compatible, because any caller that ignores the result still compiles. As far as I know, the only outside use of this class is `OnboardingInfoFragment.newInstance(25)` from the activity, and that does not touch this method.

I thought about a separate `isValid()` plus the existing void label update. That would split the rule into two calls again, and the advance decision could still disagree with the labels. Having the one method that sets the labels also report the result keeps them consistent. The blank test moves into a small static `isBlank`, so the click path and the text watcher trim the same way. `getInfo` still trims too, so its comment about matching the blank-name check stays true.

For the live clearing, I want the fix to only ever hide a label and never show one. A user who has not tapped continue yet should not see errors appear while typing. So `onCheckedChanged` hides the gender label when `checkedId != -1`, which also ignores the -1 that a cleared group reports. `afterTextChanged` hides the name label when the edited text is not blank. Emptying the field again shows nothing until the next continue attempt, and at that point `updateErrorMessages` shows it.

Both listeners and `updateErrorMessages` need to find a label through `getView()`, so that lookup goes into a private `setErrorVisible(int, boolean)`. It keeps the existing rule that no label changes when `getView()` is null. The return value of `updateErrorMessages` still reflects the fields even then, which is what the click handler needs. During `onCreateView` itself `getView()` is still null, but the listeners only fire after the view is attached. They can fire during state restore, which probably happens after `onCreateView` returns. In that case a restored checked gender or restored name simply hides a label, which is harmless.

Example: the name is "  " and Male is checked. Under the present lines, tapping continue takes the first branch and `updateErrorMessages` shows the name label and hides the gender label. Under the new lines, the result is the same, and `updateErrorMessages` returns false, so nothing advances. The user then types "Ana". Today the name label stays visible until the next tap. With the change, `afterTextChanged` sees "  Ana", which is not blank after trimming, and hides it at once. Second example: nothing is checked and the name is "Bo". Both versions show only the gender label on tap. Picking Female now hides it immediately, and the next tap advances with gender set to the female submit string.

A test should pin down a few things. Continue with a missing gender or a blank name must not call `next()`, and must show exactly the matching labels. Checking a radio button or typing a non-blank name after a failed attempt must hide only the related label. Clearing the name must not show a label before another tap. With both fields valid, `updateErrorMessages()` must return true and hide both labels.

@@ -80,17 +80,11 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCheckedRadioButtonId returns -1 when no button is checked, which is how a
-                // missing gender is detected. genderGroup and firstName are assigned further down
-                // in onCreateView, and that is enough because clicks only arrive after it returns.
-                int genderCheckedId = genderGroup.getCheckedRadioButtonId();
-                String name = firstName.getText().toString();
-                if (genderCheckedId == -1 || name == null || name.trim().isEmpty()) {
-                    updateErrorMessages();
-                } else {
-                    // Also runs when both checks pass, so that error labels left from an earlier
-                    // failed attempt are hidden before moving on.
-                    updateErrorMessages();
+                // updateErrorMessages runs the gender and name checks once, shows or hides each
+                // error label and reports whether both passed. genderGroup and firstName are
+                // assigned further down in onCreateView, and that is enough because clicks only
+                // arrive after it returns.
+                if (updateErrorMessages()) {
                     OnboardingActivity activity = (OnboardingActivity) getActivity();
                     CreateUserJSON info = getInfo();
                     // The user info is handed over before next, so the following step already has
@@ -107,6 +101,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 dismissKeyboard();
+                // A choice fixes a missing gender, so its label is hidden right away. Clearing the
+                // choice (-1) shows nothing, as errors only appear after a continue attempt.
+                if (checkedId != -1) {
+                    setErrorVisible(R.id.gender_error, false);
+                }
             }
         });
 
@@ -124,7 +123,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // A non-blank name hides the name label as soon as it no longer applies. Emptying
+                // the field again shows nothing until the next continue click.
+                if (!isBlank(editable.toString())) {
+                    setErrorVisible(R.id.name_error, false);
+                }
             }
         });
 
@@ -176,26 +179,28 @@
     }
 
     /**
-     * Re-reads both fields itself instead of taking results from the caller. getView is null
-     * before the view exists or after it has been destroyed, and then no label changes.
-     */
-    public void updateErrorMessages() {
-        int gender = genderGroup.getCheckedRadioButtonId();
-        String name = firstName.getText().toString();
-
+     * Re-reads both fields itself instead of taking results from the caller, shows or hides the
+     * matching error labels and returns true only when a gender is chosen and the name is not
+     * blank. getView is null before the view exists or after it has been destroyed, and then no
+     * label changes, but the result still reflects the fields.
+     */
+    public boolean updateErrorMessages() {
+        boolean genderMissing = genderGroup.getCheckedRadioButtonId() == -1;
+        boolean nameMissing = isBlank(firstName.getText().toString());
+
+        setErrorVisible(R.id.gender_error, genderMissing);
+        setErrorVisible(R.id.name_error, nameMissing);
+        return !genderMissing && !nameMissing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void setErrorVisible(int errorId, boolean visible) {
         View view = getView();
         if (view != null) {
-            if (gender == -1) {
-                view.findViewById(R.id.gender_error).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.gender_error).setVisibility(View.GONE);
-            }
-
-            if (name == null || name.trim().isEmpty()) {
-                view.findViewById(R.id.name_error).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.name_error).setVisibility(View.GONE);
-            }
+            view.findViewById(errorId).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
